Each SIP registration property has its own getter, but nothing ties the getters together. Code that wants to treat all properties alike, or find out where two registrations differ, has to spell out every getter by hand and can silently miss one. I want the getters available as one read-only, ordered collection looked up by bean property name. I also want a way to pass two registrations and get back the names of the properties whose values differ. Only names should come back, never values, the password included. Existing getters and the id/name extractor must keep working as they do now.

The class hands out one constant per property, each an anonymous `FieldValueGetter` that calls a single accessor, as `SIPPROVIDER_VALUE_GETTER` does with `getSipProvider()`. The header comment says this lets audit logging read every property through one common interface. That holds for each getter separately, but the constants are only related by their naming. There is no object that represents all the properties of a registration.

The cost falls on whoever uses the set. The logger factory builds its list by naming the getters one after another, pairing each with its own meta field, and any other code that wants to visit all properties has to repeat such a list. If a property is added later and one of those lists is not extended, the compiler says nothing and the property is simply absent. Comparing two registrations has the same weakness, because a forgotten line looks exactly like an unchanged value.

The natural home for the full list is here, right after the last getter. I add `VALUE_GETTERS`, a map from property name to getter, built by a small private method. Its position matters: static fields are initialised in textual order, so a map declared above the getters would be filled with nulls. Placed after `SIPPROVIDER_VALUE_GETTER`, every constant it refers to is already set.

The keys follow the usual bean rule for turning an accessor into a property name. That gives `entityVersion`, `primaryContact` and `sipProvider`, and it leaves `AOR` in capitals, since a name starting with two capitals is not lowered. Deriving keys by reflection over the constants would avoid the written list, but it would yield names like `ENTITYVERSION`, and reflection does not promise any field order. An explicit list is easier to read and gives control over both.

I use a `LinkedHashMap` so that walking the map follows the order in which the properties are put in, which makes results repeatable and easy to compare in a test. It is wrapped with `Collections.unmodifiableMap`, because a public static map that any caller could alter would be worse than having none. The value type is `FieldValueGetter<SipRegistrationLocal, ?>`, since the getters return different types. A caller going through the map gets an `Object`, while one that needs the precise type can still use the constant directly.

On top of the map sits `getChangedProperties`, which takes two registrations, reads each property from both and collects the names where the values differ. I prefer this to leaving every caller to write the loop, because the comparison has a trap. `EXPIRES_VALUE_GETTER` is used as an `Integer` getter, and comparing boxed numbers with `!=` can report two equal values as different. The method therefore uses `equals`, with a null test first. I write that test out rather than use `java.util.Objects`, since the spelled-out generic arguments suggest the project may still build for an older Java level.

Take two registrations that agree on everything except that the login goes from `trunk1` to `trunk2` and the expiry goes from null to 3600. Today a caller has to invoke the login getter and the expiry getter on both objects itself, and learns about the expiry only if it remembered that getter. With the new method the answer is a list holding `login` and then `expires`. If both expiries are 3600, `expires` is left out even when the two `Integer` objects are distinct, and if both are null it is left out as well.

The password needs some care. Its comment already explains that the logger factory uses a masking getter of its own instead of the raw one. The comparison has to read the stored password to notice that it changed, but it returns only the word `password`, so no value passes through the result. I extend that comment to say so. The map does contain the raw getter, yet that getter is already a public constant, so nothing becomes reachable that was not reachable before. I still do not want a helper that returns old and new values, because it would make printing a password far too easy.

The two linked objects are the other delicate case. `PROVIDER_VALUE_GETTER` returns the provider itself and not its id, so the comparison depends on that object's `equals`. If two different instances stand for the same provider and their class does not define equality by identity of the record, the property is reported as changed. How `ProviderLocal` and `SipProviderLocal` behave here still has to be checked. I state the rule in the comments instead of guessing at an id accessor, and a caller who needs id-based comparison can take that property separately.

Both arguments must be non-null, because each getter calls its accessor directly on what it receives; a null registration fails with a `NullPointerException` on the first property. I document this and do not invent a meaning for a missing registration. `entityVersion` is treated like any other property, so a version that moves on every save will probably show up in the result. Filtering it out would be a caller's policy, and hiding it here would make the list less trustworthy.

Existing users are unaffected: the constants and `ID_NAME_EXTRACTOR` keep their names, types and bodies, so the logger factory compiles and reads the same values as before. A test should pin the complete key order of `VALUE_GETTERS`, check that `put` on it throws `UnsupportedOperationException`, and compare registrations that are equal, differ in one property, and differ by null on either side. It should also use equal expiries above 127 held in separate `Integer` objects, and a password change that yields only the property name.

@@ -2,12 +2,19 @@
  * Supplies one reusable getter object per SipRegistrationLocal property, each calling the matching
  * accessor, plus an id/name extractor built from the id and name getters. The logger factory in
  * this package pairs these getters with the meta object's fields, so audit logging reads every
- * property through one common interface.
+ * property through one common interface. The getters are also collected by property name, so that
+ * code can walk all properties of a registration or list those in which two registrations differ.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SipRegistrationBeanFields {
     /**
@@ -54,7 +61,8 @@
     };
     /**
      * Returns the stored password as it is; SipRegistrationBeanLoggerFactory logs the password
-     * through its own masking getter rather than this one.
+     * through its own masking getter rather than this one. getChangedProperties reads the password
+     * to compare it, but reports only the property name and never the value.
      */
     public static final FieldValueGetter<SipRegistrationLocal, String> PASSWORD_VALUE_GETTER = new FieldValueGetter<SipRegistrationLocal, String>() {
         public String getValue(SipRegistrationLocal object) {
@@ -81,7 +89,8 @@
     };
     /**
      * Returns the linked provider object itself, not its id; the logger turns it into an id and
-     * name through ProviderBeanFields.ID_NAME_EXTRACTOR.
+     * name through ProviderBeanFields.ID_NAME_EXTRACTOR. getChangedProperties compares the provider
+     * objects with equals.
      */
     public static final FieldValueGetter<SipRegistrationLocal, ProviderLocal> PROVIDER_VALUE_GETTER = new FieldValueGetter<SipRegistrationLocal, ProviderLocal>() {
         public ProviderLocal getValue(SipRegistrationLocal object) {
@@ -93,6 +102,31 @@
             return object.getSipProvider();
         }
     };
+
+    /**
+     * All getters above, keyed by bean property name and iterated in the order of their declaration.
+     * The map is read-only. It has to stay below the getters, because static fields are initialised
+     * in textual order; a getter for a new property must be added to createValueGetters as well.
+     */
+    public static final Map<String, FieldValueGetter<SipRegistrationLocal, ?>> VALUE_GETTERS = createValueGetters();
+
+    private static Map<String, FieldValueGetter<SipRegistrationLocal, ?>> createValueGetters() {
+        Map<String, FieldValueGetter<SipRegistrationLocal, ?>> result = new LinkedHashMap<String, FieldValueGetter<SipRegistrationLocal, ?>>();
+        result.put("id", ID_VALUE_GETTER);
+        result.put("entityVersion", ENTITYVERSION_VALUE_GETTER);
+        result.put("name", NAME_VALUE_GETTER);
+        result.put("flags", FLAGS_VALUE_GETTER);
+        result.put("AOR", AOR_VALUE_GETTER);
+        result.put("registrar", REGISTRAR_VALUE_GETTER);
+        result.put("login", LOGIN_VALUE_GETTER);
+        result.put("password", PASSWORD_VALUE_GETTER);
+        result.put("expires", EXPIRES_VALUE_GETTER);
+        result.put("primaryContact", PRIMARYCONTACT_VALUE_GETTER);
+        result.put("backupContact", BACKUPCONTACT_VALUE_GETTER);
+        result.put("provider", PROVIDER_VALUE_GETTER);
+        result.put("sipProvider", SIPPROVIDER_VALUE_GETTER);
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Takes the id and name through ID_VALUE_GETTER and NAME_VALUE_GETTER, so the logged identity
@@ -108,4 +142,23 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Lists the names of the properties whose values differ between the two registrations, in the
+     * order of VALUE_GETTERS; the list is empty when nothing differs. Values are compared with
+     * equals, two nulls count as equal, and a null differs from any set value. Linked providers
+     * are therefore compared by their own equals, not by id. Both arguments must be non-null.
+     */
+    public static List<String> getChangedProperties(SipRegistrationLocal before, SipRegistrationLocal after) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, FieldValueGetter<SipRegistrationLocal, ?>> entry : VALUE_GETTERS.entrySet()) {
+            Object oldValue = entry.getValue().getValue(before);
+            Object newValue = entry.getValue().getValue(after);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
